Writing study records fails without any sign. insertURecord, markURecordToUploaded and insertDRecords print an exception and return as if nothing happened. An error while opening the database is not even caught there: it escapes to the caller.

insertDRecords also deletes a course's stored download rows before inserting the new ones. If that fails partway, the old rows are gone and the new set is only partly saved.

Wanted: each write tells its caller whether it worked, so unsaved records can be kept or retried. A failed download replacement should leave the course's existing rows untouched.

The three write methods share one shape. insertURecord, markURecordToUploaded and insertDRecords each call prepareDb before the try and then run their statements inside the try. A catch prints the stack trace, and a finally calls closeDb(null). All three are void, so a caller cannot tell a stored record from a lost one. The comment at the top of the class says so directly: writes fail silently.

For study records that matters. A URecord that never reached the table will never be uploaded. An upload that was not marked will be sent again. The caller is the only place that could keep the record in memory or try again, and today it has nothing to go on.

There is a second, quieter gap in the same methods. prepareDb sits outside the try, so when getWritableDatabase throws, the exception is not caught. It leaves the write method and reaches the caller. The header's "exceptions are printed and then swallowed" is not true for that step.

The callers use these methods as plain statements. The managers call insertURecord(currentURecord), markURecordToUploaded(uRecord) and insertDRecords(dRecords) and ignore any result. So I can change the return type from void to boolean. Those call sites still compile and behave the same, and later callers can start checking the value.

The boolean is the least intrusive signal I can see. Rethrowing would change the contract for every existing caller, which today never sees an exception from a failed statement. Throwing a checked exception would force changes in the managers, which this work should not touch. A false result keeps today's swallowing for anyone who ignores it and gives information to anyone who asks.

What true means has to be stated precisely. insertURecord uses INSERT OR IGNORE, so a row that breaks a table constraint is skipped without any error. execSQL cannot tell a skipped row from an inserted one, and switching to a typed insert would mean depending on the exact field types of URecord. So true means "the statement ran". A skipped duplicate still counts as success, and the javadoc says that.

markURecordToUploaded has the same limit. The UPDATE matches on nid and guid, and when nothing matches nothing changes. That still returns true, and the comment beside the statement says so.

In both methods, prepareDb moves inside the try as its first statement. A failure to open the database is then printed and reported as false, like any other failure of the write, instead of escaping. This is the one behaviour change a caller could notice without reading the return value: an open failure no longer throws out of these methods.

After such a failure, closeDb(null) in the finally looks at whatever db holds. That is either null or the earlier handle, which was already closed. The db != null && db.isOpen() check makes both cases harmless.

insertDRecords needs more than a return value. It deletes every DRecords_v3 row whose courseId equals the first record's courseId, then inserts the list one statement at a time. The existing comments admit there is no transaction: a failure partway leaves the old rows deleted and only the earlier inserts saved.

Take a list of three records for course c1 where the second element is null. Today the delete removes all stored c1 rows and the first insert succeeds. Reading dRecord.studentId on the null element then throws, the trace is printed, and the third record is never written. The table ends up with one c1 row. Under the new code the same failure ends the transaction without success, so SQLite rolls back the delete and the first insert. The old c1 rows stay exactly as they were, and the method returns false.

I wrap the delete and the loop in beginTransaction with an inner try. setTransactionSuccessful is the last call inside, and endTransaction sits in that inner finally. return true comes only after endTransaction has returned. So if the commit itself fails, that exception reaches the outer catch and the method returns false, not a false success.

The order also matters against closeDb. The transaction is always ended before the outer finally closes the database, so we never close a handle in the middle of a transaction. I considered setting a flag and ending the transaction in the outer finally. I rejected it because a commit failure there would have to be swallowed to avoid masking the earlier result, which would hide exactly the case the return value is meant to report.

A null list is now checked right after prepareDb and returns false. Before, the delete was skipped and the for loop threw NullPointerException, which was printed. The stored result is the same, nothing written, but the caller now learns of it. Doing the check after prepareDb keeps the header's statement that every public method opens the database and closes it in finally.

An empty list still deletes nothing and inserts nothing. It runs an empty transaction and returns true, which matches "nothing to replace".

A null courseId on the first record makes db.delete reject its argument and throw, so the insert loop never runs. That stays the same in stored effect: nothing deleted, nothing inserted. The only difference is false as the result.

Several comments become false and must be mended. The class header's "writes therefore fail silently" becomes a description of the false results, the transaction, and open failures counting as write failures. The two comments in insertDRecords about a null list and the missing transaction are replaced by one describing the rollback. The comment on the delete is kept, since that behaviour does not change.

The read methods stay as they are: they still return whatever rows were read before a failure. getStudyTime only reads, so it is untouched, and the stored format and the SQL text stay identical.

Tests should pin down the new contract. insertURecord returns true on a fresh database. It also returns true for a second insert that OR IGNORE skips, and the table then still holds one row for it. markURecordToUploaded returns true and sets uploaded to 1 for a matching nid and guid, and returns true with no change when nothing matches.

For insertDRecords, a test should store two rows for a course, then call it with a list whose second element is null. It returns false, and getDRecordsByCouseId still returns the original two rows. A valid list replaces the rows and returns true. An empty list returns true and leaves the table alone, and a null list returns false.

@@ -2,8 +2,11 @@
  * Reads and writes study records in two SQLite tables, URecords for local upload records and
  * DRecords_v3 for downloaded records, using the database from DatabaseHelper. Each public method
  * calls prepareDb to open a writable database into the shared db field, runs its statements, and
- * calls closeDb in finally. Exceptions are printed and then swallowed. Writes therefore fail
- * silently, and reads return whatever rows were read before the failure, possibly none.
+ * calls closeDb in finally. Exceptions are printed and then swallowed. The write methods report
+ * a failure by returning false, and an error while opening the database counts as a failure of
+ * the write, so callers can keep data that was not stored. insertDRecords runs its delete and
+ * inserts in one transaction, so a failed replacement leaves the old rows of the course in place.
+ * Reads return whatever rows were read before the failure, possibly none.
  * getStudyTime combines the two tables through the type-filtered private queries.
  */
 package elearning.base.course.more.studyrecord.db;
@@ -69,23 +72,28 @@
 
     /**
      * 插入一条上传记录
-     */
-	public void insertURecord(URecord uRecord) {
-		prepareDb();
+     *
+     * @return true if the statement ran, also when OR IGNORE skipped the row; false if the
+     *         database could not be opened or the statement failed, so the record is not stored
+     */
+	public boolean insertURecord(URecord uRecord) {
 		// OR IGNORE makes SQLite skip, without raising an error, a row that would break a table
 		// constraint.
 		String sql = "INSERT OR IGNORE INTO URecords(studentId,courseVersion,courseId,nid,title,startTime," +
 				"endTime,guid,courseWareType,uploaded,clientType,networkType,timeNode) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 		try {
+			prepareDb();
 			// The start time is floored and the end time is raised to a multiple of 1000, so the
 			// stored span never shrinks. For example, 12345 to 12345 is stored as 12000 to 13000,
 			// and an end of 13000 stays 13000. Every new row starts with uploaded set to 0.
 			db.execSQL(sql, new Object[]{uRecord.studentId, uRecord.courseVersion,uRecord.courseId, uRecord.nid, uRecord.title,
 					uRecord.startTime / 1_000 * 1_000, uRecord.endTime % 1_000 == 0 ? uRecord.endTime : ((uRecord.endTime / 1_000) + 1) * 1_000, uRecord.guid,
 					uRecord.courseWareType, 0, uRecord.clientType,uRecord.networkType,uRecord.timeNode});
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			closeDb(null);
 		}
@@ -93,15 +101,21 @@
 
     /**
      * 标记一条上传记录为已上传
-     */
-	public void markURecordToUploaded(URecord uRecord) {
-		prepareDb();
-		try {
-			// Marks every row whose nid and guid both match; if no row matches, nothing changes.
+     *
+     * @return true if the statement ran, also when no row matched; false if the database could
+     *         not be opened or the statement failed, so the record is still pending upload
+     */
+	public boolean markURecordToUploaded(URecord uRecord) {
+		try {
+			prepareDb();
+			// Marks every row whose nid and guid both match; if no row matches, nothing changes
+			// and the call still returns true.
 			String sql = "UPDATE URecords SET uploaded=1 WHERE nid=? AND guid=?";
 			db.execSQL(sql, new Object[]{uRecord.nid, uRecord.guid});
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			closeDb(null);
 		}
@@ -187,26 +201,41 @@
 
     /**
      * 保存下载记录，先删除第一条记录所属课程的旧记录
-     */
-	public void insertDRecords(List<DRecord> dRecords) {
-		prepareDb();
-		try {
-			// Removes all stored rows of the first record's course, so the rows of that course are
-			// replaced by this list; an empty list deletes nothing.
-			if (dRecords != null && dRecords.size() != 0) {
-				db.delete("DRecords_v3", "courseId=?", new String[]{dRecords.get(0).courseId});
-			}
-			String sql;
-			// A null list throws here and the exception is only printed, so nothing is written.
-			// The delete and the inserts do not run in a transaction, so a failure partway leaves
-			// the old rows deleted and only the earlier inserts saved.
-			for (DRecord dRecord : dRecords) {
-				sql = "INSERT OR IGNORE INTO DRecords_v3(studentId,courseVersion,courseId,nid,title,duration,studyTimes,courseWareType,lastStudyTime,timeNode) VALUES(?,?,?,?,?,?,?,?,?,?)";
-				db.execSQL(sql, new Object[]{dRecord.studentId, dRecord.courseVersion, dRecord.courseId, dRecord.nid, dRecord.title,
-						dRecord.duration, dRecord.studyTimes, dRecord.courseWareType, dRecord.lastStudyTime, dRecord.timeNode});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+     *
+     * @return true if the course's rows were replaced, or if the list was empty; false if the
+     *         list was null, the database could not be opened or any statement failed, in which
+     *         case the stored rows are left as they were before the call
+     */
+	public boolean insertDRecords(List<DRecord> dRecords) {
+		try {
+			prepareDb();
+			if (dRecords == null) {
+				return false;
+			}
+			// The delete and the inserts run in one transaction. If any of them throws, the
+			// transaction ends without being marked successful and SQLite rolls it back, so the
+			// old rows of the course stay and none of the new rows are kept.
+			db.beginTransaction();
+			try {
+				// Removes all stored rows of the first record's course, so the rows of that course
+				// are replaced by this list; an empty list deletes nothing.
+				if (dRecords.size() != 0) {
+					db.delete("DRecords_v3", "courseId=?", new String[]{dRecords.get(0).courseId});
+				}
+				String sql;
+				for (DRecord dRecord : dRecords) {
+					sql = "INSERT OR IGNORE INTO DRecords_v3(studentId,courseVersion,courseId,nid,title,duration,studyTimes,courseWareType,lastStudyTime,timeNode) VALUES(?,?,?,?,?,?,?,?,?,?)";
+					db.execSQL(sql, new Object[]{dRecord.studentId, dRecord.courseVersion, dRecord.courseId, dRecord.nid, dRecord.title,
+							dRecord.duration, dRecord.studyTimes, dRecord.courseWareType, dRecord.lastStudyTime, dRecord.timeNode});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			closeDb(null);
 		}
